The paywall's ad pager should keep cycling on its own without getting in the user's way. Today it advances every ten seconds until it reaches the last ad and then stays there, so the earlier ads never come round again. It also keeps moving while the screen is in the background, and it can jump away moments after someone has swiped to a page. Make it go back to the first ad after the last, advance only while the screen is started, and wait while the user drags. Any newly selected page should get its full ten seconds.

The pager's timer is a single coroutine that `startAutoScroll` launches in `lifecycleScope` from `onCreate`. It waits 10000 milliseconds, calls `setCurrentItem` with `currentItem + 1`, and repeats until the scope is cancelled. The target index always grows by one, and nothing compares it with the number of pages. The loop also knows nothing about whether the activity is started or what the user is doing with the pager.

The first consequence shows at the end of the list. `ViewPager2` clamps a requested item to the last valid index, so asking for the page after the last one leaves the pager where it is. With three pages, the present code shows page 1 after ten seconds and page 2 after twenty. At thirty seconds it asks for index 3, which is clamped to 2, and every later tick does the same. The timer keeps running, but the user sees a pager that has stopped on the last ad.

With the new code the same three pages give 1, 2 and then 0 at the thirty-second tick. `showNextPage` takes `currentItem + 1` when that index is below `adapter.itemCount` and takes 0 otherwise. I read the count at each tick instead of storing it once, because `submitList` is called while the pager is being configured, and a list adapter may publish its items a little later.

The second consequence comes from the scope. `lifecycleScope` lives until the activity is destroyed, so a paywall that is stopped behind another app still ticks. If the user leaves on page 0 and returns 25 seconds later, the pager has moved on by up to three pages, depending on where the countdown stood. That is wasted work, and it also means ads pass by while nobody is looking at them.

I start the timer in `onStart` and cancel it in `onStop`, so after the same absence the user comes back to the page they left and gets a full ten seconds on it. I considered leaving the loop in `onCreate` and skipping ticks while the activity is stopped, but the coroutine would still wake up for nothing, and the first tick after a return could come almost at once. Cancelling a `Job` is simpler and gives a predictable restart.

The third consequence concerns manual swipes. The present loop only counts time, so if the user swipes from page 0 to page 1 nine seconds after the countdown began, the pager moves to page 2 about one second later. On a screen that presents offers, that takes away the very page the user chose to read. It could also start a programmatic scroll while a finger is still dragging.

I handle this with a `ViewPager2.OnPageChangeCallback`, which reports both scroll states and page selections. When the state becomes `SCROLL_STATE_DRAGGING`, the timer stops and `isPagerDragged` is set. When the pager is idle again after such a drag, the flag is cleared and a new countdown begins. In the nine-second example, the next automatic step now comes ten seconds after the pager settles on page 1.

A page can also be selected without a drag, most likely by tapping a tab indicator that is tied to the pager. `onPageSelected` covers this by restarting the timer, but only when `autoScrollJob` is not null. That condition matters because a swipe reports its selection before the pager has settled, and at that point the timer is paused on purpose. It also keeps a selection that arrives while the activity is stopped from waking the timer.

An automatic step also selects a page, so `onPageSelected` fires while the timer's own coroutine is inside `setCurrentItem`. `startAutoScroll` then cancels that coroutine and launches a new one. This is safe because the old loop checks `isActive` right after `showNextPage` returns and ends there, while the new job waits its own ten seconds. The rhythm is therefore unchanged, at one step per ten seconds. I could have marked programmatic selections with another flag, but restarting on every selection needs less state and follows one rule.

`startAutoScroll` keeps its name and visibility, and it now cancels any previous job before launching another. Without that, calling it from `onStart`, from a selection and from the end of a drag could leave two loops running, and the pager would advance twice as often. `stopAutoScroll` cancels the job and also sets the field to null, since the selection check depends on null meaning that the timer is paused.

The awkward case is a drag that the activity's stop interrupts. The pager may then report the idle state after `onStop`, and a plain restart on idle would revive the timer in the background. For that reason `onStop` clears `isPagerDragged` as well as stopping the timer, so a late idle report does nothing. The next `onStart` starts the countdown regardless of how the drag ended. With fewer than two pages, `showNextPage` returns early, so an empty or single-page pager is left alone.

Going from the last page to the first uses the same smooth scroll as every other step, so the pager visibly travels back. I could jump without animation, but a sudden change would look like a glitch beside the other transitions. The other common answer is an adapter that pretends to have endless pages, but that would disturb an indicator with one tab per page and would need changes outside this activity. The `offscreenPageLimit` of 2 stays, and I adjust its comment because the return to page 0 can reach beyond the pages already laid out.

The order inside `onCreate` needs only a small adjustment. `initViews` still runs before `observeState`, and the platform calls `onStart` after `onCreate`, so the binding and the pager are ready before the timer first reads them. The first countdown begins slightly later than before, because it starts from `onStart` and again when the pager reports its initial selection, but that difference is not noticeable next to ten seconds. The rest of the app opens this screen by its class, for example through an `Intent` from the debug screen, and nothing about that changes.

Tests should advance virtual time on the main dispatcher and check the selected index. With three pages, they should expect 1, 2 and 0 after ten, twenty and thirty seconds. They should also check that nothing moves between `onStop` and `onStart`, that a drag holds the timer until the pager is idle, and that a selection made nine seconds in delays the next step by a full interval. One more case should stop the activity during a drag, deliver the idle state afterwards, and confirm that the page stays put until the activity is started again.

@@ -1,8 +1,10 @@
 /*
  * Runs a paywall screen that shows an auto-scrolling pager of ad pages, two subscription cards
  * with prices and selection state, and buttons for purchase, restore, privacy and close. onCreate
- * inflates the binding, wires the clicks, sets up the pager and HUD, starts the scroll timer and
- * then subscribes to the view model. The view model's state, status and events flows all drive the
+ * inflates the binding, wires the clicks, sets up the pager and HUD and then subscribes to the
+ * view model. The scroll timer runs between onStart and onStop, wraps from the last page to the
+ * first and waits while the user drags the pager.
+ * The view model's state, status and events flows all drive the
  * shared progress HUD: some cases show it and others dismiss it. Prices and card backgrounds come
  * only from the Success state.
  */
@@ -16,6 +18,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.adapter.AdsAdapter
 import app.ui.binding.AdsActivityBinding
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +30,7 @@
 import com.jalvonia.android.util.collectWithLifecycleCoroutine
 import com.jalvonia.android.util.dismissHudSafely
 import com.jalvonia.android.util.showHudSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +46,44 @@
      * Stays null until initViews creates it, so every use goes through a safe call.
      */
     private var progressHud: KProgressHUD? = null
+
+    /**
+     * The running scroll timer, or null while auto-scroll is paused by a drag or by onStop.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * True from the start of a user's drag until the pager has settled again.
+     */
+    private var isPagerDragged = false
+
+    /** Keeps the scroll timer out of the user's way and gives each selected page its full time. */
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Covers automatic steps and any other selection made without a drag. A paused
+                // timer stays paused: after a drag it resumes only once the pager is idle.
+                if (autoScrollJob != null) {
+                    startAutoScroll()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isPagerDragged = true
+                        stopAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic steps also end in the idle state, but they never set the flag.
+                        if (isPagerDragged) {
+                            isPagerDragged = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
+        }
 
     /**
      * Built on first access, which happens in initViews when the pager is given its adapter.
@@ -60,9 +102,10 @@
         }.attach()
         // The adapter supplies its own items, so the page list comes from inside the adapter.
         adapter.submitList(adapter.items)
-        // Keeps two pages on each side of the current one laid out, so auto-scroll moves to a page
-        // that is already built.
+        // Keeps two pages on each side of the current one laid out, so a step to the next page
+        // lands on one that is already built. The return to the first page can reach further.
         binding.vpAds.offscreenPageLimit = 2
+        binding.vpAds.registerOnPageChangeCallback(pageChangeCallback)
         // Created before observeState runs in onCreate, so the first Idle state can already show
         // the HUD.
         progressHud = UiFeedback.instance.createDimmedHud(this)
@@ -227,21 +270,39 @@
         binding.tvInfo.setOnClickListener { onPrivacyClick(it) }
     }
 
-    /** Advances the pager by one page every ten seconds while the scope is active. */
+    /**
+     * Starts a fresh ten-second countdown to the next page and repeats it until stopAutoScroll.
+     * A timer that is already running is replaced, so there is never more than one.
+     */
     fun startAutoScroll() {
-        // lifecycleScope is cancelled when the activity is destroyed, which ends the loop during a
-        // delay or at the isActive check.
-        lifecycleScope.launch {
-            if (!isActive) return@launch
-            delay(10000)
-            while (true) {
-                // The target index grows by one on each tick: from page 0 it moves to 1 after ten
-                // seconds and to 2 after twenty, with smooth scrolling.
-                binding.vpAds.setCurrentItem(binding.vpAds.currentItem + 1, true)
-                if (!isActive) break
-                delay(10000)
-            }
-        }
+        autoScrollJob?.cancel()
+        autoScrollJob =
+            lifecycleScope.launch {
+                // Showing a page restarts the timer through pageChangeCallback, which cancels this
+                // job; the isActive check then ends the loop and the new job carries on.
+                while (isActive) {
+                    delay(AUTO_SCROLL_DELAY_MS)
+                    showNextPage()
+                }
+            }
+    }
+
+    /** Pauses auto-scroll; the null job tells pageChangeCallback not to restart it. */
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Scrolls smoothly to the next page, or back to the first one from the last. With three pages
+     * the order is 0, 1, 2, 0.
+     */
+    private fun showNextPage() {
+        // Read on every step, since the adapter may receive its items after the timer has started.
+        val pageCount = adapter.itemCount
+        if (pageCount < 2) return
+        val nextPage = binding.vpAds.currentItem + 1
+        binding.vpAds.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,12 +311,28 @@
         binding = AdsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners(binding)
-        // Runs before startAutoScroll and observeState, so the pager has its adapter and the HUD
-        // exists before either one uses them.
+        // Runs before observeState and before onStart starts the scroll timer, so the HUD exists
+        // and the pager has its adapter before either one is used.
         initViews()
+        observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page on screen gets a full countdown, also when the user returns to this activity.
         startAutoScroll()
-        observeState()
-    }
-
-    companion object
+    }
+
+    override fun onStop() {
+        // Clearing the flag keeps a drag that settles after this point from restarting the timer
+        // in the background.
+        isPagerDragged = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    companion object {
+        /** How long each ad page stays on screen before auto-scroll moves on. */
+        private const val AUTO_SCROLL_DELAY_MS = 10_000L
+    }
 }
